The crop view throws away the user's dragging and zooming whenever it is laid out again with a new size, and even when it only moves inside its parent. The image jumps back to the initial centred fit, so the user must choose the crop again. Changing the horizontal padding after layout has the opposite fault: the image does not react, and a larger square can be left partly uncovered. The chosen part of the picture should stay inside the square through moves, resizes and padding changes. A newly set image must still start from the centred fit.

The view keeps one matrix, and everything the user does with drags and pinches lives in it. That makes any code that rebuilds the matrix from scratch destructive, so the question is when `onLayout` does so. The condition there is `(changed || !mInitialized)` together with a drawable and a positive width, and its body always calls `fitToSquare`, which resets the matrix.

The `!mInitialized` half is right: a new image has no crop yet and needs a first fit. The `changed` half is the problem. Android sets that flag when the view gets a new size or a new position, so a sibling growing above the view is enough to trigger it. The comment on `mInitialized` promises that a layout without a size change does not undo the gestures, and a pure move already breaks that promise.

A real resize is no better. The user may have picked a face at the edge of a photo, and when the available height shrinks the image snaps back to the centre. Nothing tells the user that the crop has changed, and a clip taken afterwards holds a different part of the picture.

The padding has the mirror-image fault. `setHorizontalPadding` only stores the number, yet the square's side is the width minus both paddings. After layout the square therefore changes while the matrix stays put. The header comment works around this by telling callers to set the padding first, but the setter can simply do the right thing.

Both faults have one cause: the code never records which square the matrix was made for. With that recorded, the decision no longer needs the `changed` flag. If the image is new, fit it. If the current square equals the recorded one, do nothing. Otherwise carry the picture from the recorded square to the current one. I keep the record in `mFittedSquare` and put the decision in `followSquare`, which both `onLayout` and the padding setter call.

Carrying is a plain similarity transform. I shift the old square's corner to the origin, scale by the ratio of the two sides, and shift to the new corner. Whatever filled the old square then fills the new one, because both are squares and a single factor suits both axes. Rounding in the float arithmetic can leave an edge slightly short, so `keepSquareCovered` runs afterwards, as it does after a gesture.

Take a view of 1080 by 1920 with padding 40, so the square is 1000 wide with its corner at (40, 460). A 2000 by 1000 image fits at scale 1 with its left edge at -460, showing image columns 500 to 1500. The user drags it 300 to the right, which puts the left edge at -160 and shows columns 200 to 1200. Now the height drops to 1200. Under the present lines the fit runs again, the left edge returns to -460 and the square shows columns 500 to 1500. Under the new lines the corner goes from (40, 460) to (40, 100), the ratio is 1, and the image only moves up by 360. Columns 200 to 1200 stay in the square. If the view merely moves in its parent, the present lines refit in the same way, while the new ones find equal squares and leave the matrix alone.

For the padding, start from the same dragged image at the original size and set the padding to 0. The square becomes 1080 wide with its top at 420, but today the image still spans rows 460 to 1460, so a strip of 40 rows is bare at both the top and the bottom. With the carry the ratio is 1.08, the image's left edge lands at -216 and its top at 420. The square is full and still shows columns 200 to 1200.

I considered the smaller step of replacing `changed` with a comparison of width and height. That cures the pure move, but a resize would still discard the crop, which is the more damaging case. Clamping the old matrix with `keepSquareCovered` alone is not enough either: it guarantees coverage, yet on a narrower view it would leave the scale as it is and show a smaller part of the picture than the user chose.

In the setter I prefer to act at once over asking for a layout. The view's own size does not depend on this padding, and waiting would leave a window in which a drag or a clip works with the new square while the matrix still belongs to the old one. The layout that owns this view creates it and hands it the padding, probably before any image is set or any size is known. In that state `followSquare` returns early, so that use behaves as it does now.

Degenerate sizes need care, since the carry divides by the old side. The present check asks only for a positive width, but a width of 50 with padding 40 gives a side of -30, and a fit on that would mirror the image. I therefore test the square's side itself and return when it is not positive, without touching the record. A view squeezed to nothing for a moment then carries its crop over from the last usable square when it gets its room back.

A drawable with no intrinsic size is the other special case. `fitToSquare` leaves the matrix alone for it, and the carry should follow the same rule instead of pushing a rectangle of -1 by -1 through the covering code. `fitToSquare` also takes the square as a parameter now, so the rectangle it fits is exactly the one that gets recorded.

An image the user has not touched should end up where a fresh fit would put it. The fit scale is proportional to the side and the image is centred on the square, so carrying a centred fit gives the centred fit for the new square, apart from float rounding. The visible difference is therefore confined to images that have been dragged or zoomed, and to padding set after layout. The header and field comments describe the old rule, so they have to change too.

A test should drag an image, lay the view out at another size, and check that the square's corners map back to the same image points within a small tolerance. It should do the same for a move without a resize, for a padding change after layout, and for a shrink below twice the padding followed by a return to the old size. One more case should set a second image after a drag and check that it starts centred, because that is the behaviour most easily lost by preserving too much.

@@ -1,10 +1,11 @@
 /*
  * A square-crop image view driven by one image matrix that layout, gestures and clipping all
- * share. When an image is set or the size changes, onLayout fits the image so it covers the
- * square. Drags translate and pinches scale the same matrix, and after each change
- * keepSquareCovered scales and shifts it back so the square stays filled. clip() renders the view
- * into a bitmap and cuts out the square. Set the padding before layout, because the first fit is
- * only redone for a new drawable or a layout change.
+ * share. When an image is set, the next layout fits it so it covers the square. Drags translate
+ * and pinches scale the same matrix, and after each change keepSquareCovered scales and shifts it
+ * back so the square stays filled. When the square itself changes, through a new view size or a
+ * new padding, followSquare carries the matrix over from the old square to the new one, so the
+ * part the user chose stays inside. clip() renders the view into a bitmap and cuts out the
+ * square.
  */
 package com.calbedor.mainlib.common.view;
 
@@ -21,7 +22,8 @@
 /**
  * The image under CropImageLayout's square frame: the user drags and pinches it; the image always
  * covers the square (side = width minus both horizontal paddings, centred vertically). clip()
- * gives the part inside the square.
+ * gives the part inside the square. That part survives moves, resizes and padding changes; only a
+ * new image starts again from the centred fit.
  */
 public class CropImageView extends ImageView {
     /**
@@ -34,10 +36,16 @@
     private float mLastX;
     private float mLastY;
     /**
-     * Cleared for each new drawable so the next layout fits that image once. It then stays true,
-     * so a layout without a size change does not undo the user's gestures.
+     * Cleared for each new drawable so that image is fitted once. It then stays true, so later
+     * layouts do not undo the user's gestures.
      */
     private boolean mInitialized;
+    /**
+     * The square the matrix was last fitted or carried to, in view pixels. It only means something
+     * while mInitialized is true. Its side is then always positive, because followSquare ignores
+     * squares without room.
+     */
+    private final RectF mFittedSquare = new RectF();
 
     public CropImageView(Context context) {
         super(context);
@@ -54,8 +62,14 @@
         });
     }
 
+    /**
+     * Sets the space left and right of the square. It may change at any time; an image that is
+     * already laid out keeps its chosen part inside the new square.
+     */
     public void setHorizontalPadding(int padding) {
         mHorizontalPadding = padding;
+        // The view's own size does not depend on this padding, so no layout is needed.
+        followSquare();
     }
 
     @Override
@@ -68,12 +82,52 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The width must be positive because the square's side comes from it; a layout before
-        // sizing would give a negative square.
-        if ((changed || !mInitialized) && getDrawable() != null && getWidth() > 0) {
-            fitToSquare();
+        // The changed flag is no help here: it is also set when the view only moves in its parent.
+        followSquare();
+    }
+
+    /**
+     * Brings the matrix in line with the current square: fits a new image, carries an already
+     * fitted one over if the square has changed, and otherwise leaves it alone.
+     */
+    private void followSquare() {
+        if (getDrawable() == null) {
+            return;
+        }
+        RectF square = square();
+        // Before sizing, or in a view narrower than both paddings, there is no square to cover.
+        // The last usable square stays recorded, so the crop comes back once there is room.
+        if (square.width() <= 0) {
+            return;
+        }
+        if (!mInitialized) {
+            fitToSquare(square);
             mInitialized = true;
-        }
+        } else if (!square.equals(mFittedSquare)) {
+            carryToSquare(mFittedSquare, square);
+        }
+        mFittedSquare.set(square);
+    }
+
+    /**
+     * Moves the part of the image inside one square into another, scaled by the ratio of their
+     * sides.
+     */
+    private void carryToSquare(RectF from, RectF to) {
+        Drawable d = getDrawable();
+        // As in fitToSquare, a drawable with no intrinsic size leaves the matrix untouched.
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        // From a side of 1000 to one of 640 the image shrinks by 0.64, and the old square's top
+        // left corner lands on the new one's.
+        float scale = to.width() / from.width();
+        mMatrix.postTranslate(-from.left, -from.top);
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(to.left, to.top);
+        // Rounding can leave an edge a fraction of a pixel inside the square.
+        keepSquareCovered();
+        setImageMatrix(mMatrix);
     }
 
     private RectF square() {
@@ -84,7 +138,11 @@
         return new RectF(mHorizontalPadding, top, mHorizontalPadding + side, top + side);
     }
 
-    private void fitToSquare() {
+    /**
+     * Starts the image afresh: the smallest scale that covers the square, centred on it. This
+     * drops every earlier gesture, so it is only for an image that has not been fitted yet.
+     */
+    private void fitToSquare(RectF square) {
         Drawable d = getDrawable();
         int dw = d.getIntrinsicWidth();
         int dh = d.getIntrinsicHeight();
@@ -92,7 +150,6 @@
         if (dw <= 0 || dh <= 0) {
             return;
         }
-        RectF square = square();
         // The larger ratio makes the image's shorter side fill the square. A 2000 by 1000 image in
         // a 1000 square scales by max(0.5, 1.0) = 1.0 and stays wider than the square.
         float scale = Math.max(square.width() / dw, square.height() / dh);
